The binding has no supported way to give it a view model. Today the screen has to write the model field itself and then OR the raw value 8 into the public dirty-flag field. That write skips the lock every other flag change takes, so it can race with a concurrent rebind and silently lose a holder's change. The bit layout behind the masks is also only documented by hex literals. The binding should own model assignment and full rebinds itself, and its bit layout should be readable, without changing what the existing direct flag poke does.

The binding tracks pending work in the public long mDirtyFlags. Bits 0, 1 and 2 are set by the three onChange methods, which j reaches for local ids 0, 1 and 2. Each of those methods sets its bit inside synchronized (this). c() takes a snapshot of the flags and zeroes them inside the same lock. It then tests the snapshot against 0x1f, 0x19, 0x1a and 0x1c to decide which holders to reread and which views to touch. The constructor seeds the flags with 0x10 and calls l().

Bit 3 (0x8) appears in all three masks, but nothing in this class ever sets it. The screen that uses the binding sets it from outside with bindingImpl.mDirtyFlags |= 8L, after putting the model into the field the parent class declares. So the "model changed" path runs entirely outside the binding. It is an unsynchronized read-modify-write on a field that every other writer updates under the lock.

That can lose bits. Say the flags are 0x0 and the screen's |= 8L has read that 0x0. Meanwhile loadingImages fires, and j(1, 0, ...) sets the flags to 0x2 under the lock. The screen then writes back 0x0 | 0x8 = 0x8. The next c() sees 0x8, and 0x8 & 0x1a is 0x8, so the text view happens to be reread in this case. But the same race against c() itself is worse. c() snapshots 0x2 and zeroes the field while the screen still holds a stale value, and whichever write lands last wins. A bit can vanish, and nothing guarantees the caller follows its poke with the call the constructor makes after seeding the flags.

The fix belongs here, because this class owns the bit layout and the lock. I am adding a public setViewModel(WebImageSearchViewModel). It assigns this.viewModel, ORs the model bit into mDirtyFlags inside synchronized (this), and then calls l(), just as the constructor does after setting its initial bit. The field is probably assignable from subclasses, since the screen already assigns it from outside. Writing the field before taking the lock is safe. c() reads this.viewModel only after it has taken and cleared the flags, so a c() that sees the bit also sees the new model. A c() that runs just before the bit is set is followed by another one.

I am also adding invalidateAll(). It ORs the full-rebind bit, 0x10, under the lock and calls l(). That gives a caller the same "reread everything" the constructor gets, without poking the field. I use |= rather than plain assignment so that bits already pending are kept. Keeping them costs nothing, because 0x10 covers every mask anyway.

One alternative is to make mDirtyFlags private and force every caller through the new methods. I am not doing that. The screen reads and writes the field by that name, and its bindingImpl.mDirtyFlags |= 8L has to keep compiling and keep doing what it does now. So the field stays public and mutable, and bit 3 keeps the value 8. The new path is offered next to the old one, not in place of it.

A second alternative is to set bit 3 inside j or an onChange method. That mixes two things. j is about holders firing, with local ids 0 to 2. The model reference changing is a different event, and it needs its own entry point.

With the setter written in terms of a named bit, the hex literals become the weak spot. The masks are spelled 0x19, 0x1a, 0x1c and 0x1f in c(), and 0x10 in the constructor. Their meaning lives only in comments. I am introducing named constants after the VIEW_IDS block: FLAG_LOADING (0x1), FLAG_LOADING_IMAGES (0x2), FLAG_ITEMS (0x4), FLAG_VIEW_MODEL (0x8) and FLAG_INVALIDATE_ALL (0x10). MASK_PROGRESS, MASK_TEXT and MASK_LIST are built from these by OR. MASK_ANY is their union.

Working the ORs out gives exactly 0x19, 0x1a, 0x1c and 0x1f, so every test in c() behaves as before. FLAG_VIEW_MODEL is public because it names the bit the screen already sets by hand. The other constants stay private. The onChange methods keep their 1L, 2L and 4L literals; those values equal the new flags, and the methods do not need to change for this purpose.

In c(), I am replacing the four mask literals at the top and the three at the bottom. Both occurrences of 0x1c need a neighbouring line to pin them, because the same test appears once around the items read and once around submitList. I am also rewriting the comments that quote the hex values. They now name the masks, keep the hex alongside for orientation, and add the model-change case. The constructor comment mentions 0x19, 0x1a and 0x1c, so it is updated to name the masks. The class header gains a sentence on bits 3 and 4 and on the two new entry points.

I am leaving alone the dirtyFlags |= 0x40L/0x20L and 0x100L/0x80L lines inside c(). They touch the local snapshot only, and no mask tests those bits. The values of the visibility ints, the registration through f4.t_2.c under ids 0, 1 and 2, and the submitList call all stay as they are.

Here is what a model change does now. The snapshot is 0x8. 0x8 & 0x1f is non-zero, and 0x8 & 0x19, 0x8 & 0x1a and 0x8 & 0x1c are each 0x8. So all three holders are reread from the new model and registered again under their ids. Then the list, the text view and the progress indicator are all set.

If setViewModel(null) is passed, the same path runs with viewModel null. Each holder becomes null, loading and loadingImages go through f4.p_2.m to the GONE branch, and the list is submitted as null. That matches what the existing null handling in c() already produces, so no new case appears there.

A pure holder change is unaffected. Loading firing gives a snapshot of 0x1. 0x1 & MASK_PROGRESS is 0x1, so only the progress indicator is set, while the text view and the list are skipped, as the rewritten comment states.

A test should construct the binding and drain the first c(). It should then call setViewModel with a model whose loading is true and loadingImages false. Before c(), the test checks that mDirtyFlags & 8 is non-zero. After c(), it checks that the progress indicator is VISIBLE, the text view is GONE, and mDirtyFlags is 0. A second test can call invalidateAll with no other change and assert that all three views are set again.

A regression check should keep the existing route working. OR-ing 8L directly and running c() must still rebind all three views.

@@ -3,7 +3,10 @@
  * constructor pulls six slots from the view, hands slots 1, 2, 3 and 5 to SearchStateBinding and
  * tags the root with this binding. During c(), each of the model's three holders is registered
  * under local id 0, 1 or 2 through f4.t_2.c. j maps those ids back to dirty bits 0, 1 and 2, and
- * the next c() updates only the views whose mask covers a set bit.
+ * the next c() updates only the views whose mask covers a set bit. Bit 3 stands for the model
+ * itself: setViewModel assigns the model and sets that bit under the binding's lock, so every
+ * view is reread against the new model. Bit 4 forces a full rebind; it is set at construction
+ * and by invalidateAll.
  */
 package app.ui.binding;
 
@@ -33,6 +36,28 @@
         VIEW_IDS.put(R.id.toolbar, 4);
         VIEW_IDS.put(R.id.search, 5);
     }
+
+    /** Dirty bit for the loading holder, local id 0. */
+    private static final long FLAG_LOADING = 0x1L;
+    /** Dirty bit for the loadingImages holder, local id 1. */
+    private static final long FLAG_LOADING_IMAGES = 0x2L;
+    /** Dirty bit for the data_images holder, local id 2. */
+    private static final long FLAG_ITEMS = 0x4L;
+    /**
+     * Dirty bit for the view model itself. It lies inside every mask, so a new model rereads all
+     * three holders and sets every view.
+     */
+    public static final long FLAG_VIEW_MODEL = 0x8L;
+    /** Dirty bit that forces a full rebind; it also lies inside every mask. */
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+    /** Bits that update the progress indicator: 0x19. */
+    private static final long MASK_PROGRESS = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Bits that update the text view: 0x1a. */
+    private static final long MASK_TEXT = FLAG_LOADING_IMAGES | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Bits that update the results list: 0x1c. */
+    private static final long MASK_LIST = FLAG_ITEMS | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /** Union of the three masks: 0x1f. */
+    private static final long MASK_ANY = MASK_PROGRESS | MASK_TEXT | MASK_LIST;
 
     public ProgressSearchBinding(View view) {
         this(view, f4.p_2.i(view, 6, VIEW_IDS));
@@ -46,9 +71,9 @@
         progressBar.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 (0x10) is inside all three masks 0x19, 0x1a and 0x1c, so the first c() reads
-            // every holder and sets every view.
-            mDirtyFlags = 0x10L;
+            // FLAG_INVALIDATE_ALL (bit 4) is inside MASK_PROGRESS, MASK_TEXT and MASK_LIST, so the
+            // first c() reads every holder and sets every view.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         l();
     }
@@ -111,13 +136,14 @@
         int viewModelLoadingImagesVisibility;
         List viewModelItems;
 
-        // 0x1f is the union of the three masks, so when no relevant bit is set, every read is
-        // skipped.
-        if ((dirtyFlags & 0x1fL) != 0L) {
-            // 0x19 covers bits 0, 3 and 4. Example: loading changes and j(0, 0, ...) sets bit 0,
-            // so dirty is 0x1. Then 0x1 & 0x19 = 0x1 updates the progress indicator, while 0x1 &
-            // 0x1a and 0x1 & 0x1c are both 0, so the text and the list are left alone.
-            long loadingFlags = dirtyFlags & 0x19L;
+        // MASK_ANY (0x1f) is the union of the three masks, so when no relevant bit is set, every
+        // read is skipped.
+        if ((dirtyFlags & MASK_ANY) != 0L) {
+            // MASK_PROGRESS (0x19) covers bits 0, 3 and 4. Example: loading changes and
+            // j(0, 0, ...) sets bit 0, so dirty is 0x1. Then 0x1 & 0x19 = 0x1 updates the progress
+            // indicator, while 0x1 & 0x1a and 0x1 & 0x1c are both 0, so the text and the list are
+            // left alone. A new model sets bit 3 instead, and 0x8 lies inside all three masks.
+            long loadingFlags = dirtyFlags & MASK_PROGRESS;
             if (loadingFlags != 0L) {
                 em.k1_2 viewModelLoadingLiveData;
                 if (viewModel != null) {
@@ -139,7 +165,7 @@
             } else {
                 viewModelLoadingVisibility = 0;
             }
-            long loadingImagesFlags = dirtyFlags & 0x1aL;
+            long loadingImagesFlags = dirtyFlags & MASK_TEXT;
             if (loadingImagesFlags != 0L) {
                 em.s0_2 viewModelLoadingImagesLiveData;
                 if (viewModel != null) {
@@ -159,7 +185,7 @@
             } else {
                 viewModelLoadingImagesVisibility = 0;
             }
-            if ((dirtyFlags & 0x1cL) != 0L) {
+            if ((dirtyFlags & MASK_LIST) != 0L) {
                 em.s0_2 viewModelItemsLiveData;
                 if (viewModel != null) {
                     // read viewModel.data_images
@@ -183,15 +209,39 @@
             viewModelItems = null;
         }
         // With a null model or holder, the list is submitted as null.
-        if ((dirtyFlags & 0x1cL) != 0L) {
+        if ((dirtyFlags & MASK_LIST) != 0L) {
             ViewBindings.submitList(recyclerView, viewModelItems);
         }
-        if ((dirtyFlags & 0x1aL) != 0L) {
+        if ((dirtyFlags & MASK_TEXT) != 0L) {
             this.titleText.setVisibility(viewModelLoadingImagesVisibility);
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
+        if ((dirtyFlags & MASK_PROGRESS) != 0L) {
             this.progressBar.setVisibility(viewModelLoadingVisibility);
         }
+    }
+
+    /**
+     * Assigns the model and schedules a rebind of every view that reads it. The model bit is set
+     * under the same lock that c() takes when it clears the flags, so it cannot race with a holder
+     * change or a running c(). A null model hides both indicators and submits a null list.
+     */
+    public final void setViewModel(WebImageSearchViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        l();
+    }
+
+    /**
+     * Marks every view for rebinding, as at construction, and schedules the rebind. Pending bits
+     * are kept.
+     */
+    public final void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
+        }
+        l();
     }
 
     @Override
